While the list is hidden, LazyLoadingFeature remembers only one refresh result. A second endRefresh discards the first together with its refresh mode, so a list whose results build on each other comes back with a gap.

Let an owner opt in by calling setKeepAllResults(true). Every result held back while hidden should then reach realEndRefresh, each with its own mode, in arrival order. A result that is forwarded at once must not overtake older ones still waiting. Calling it with false returns to latest-only and drops older held results. Owners that never call it must see no change.

The feature has room for exactly one held-back result. When endRefresh decides not to forward, it sets mHasDataUpdated, then overwrites mRefreshType and mCachedData. Nothing looks at whether those fields already hold something undelivered, so whatever was there is gone. The comment on mCachedData says as much: a second endRefresh while hidden replaces the first, along with its refresh mode.

That is a sensible rule when each result is a full snapshot, because the newest snapshot makes the older one worthless. It is the wrong rule when a result only makes sense on top of the one before it. The very fact that a refresh mode travels with the data suggests that results are probably not all applied the same way, and losing an earlier one then leaves the list with a hole that nothing at this level can detect.

Take two results arriving while hidden: A with mode M1, then B with mode M2. With the present code the fields hold A and M1 after the first call and B and M2 after the second, and the later flush makes a single call, realEndRefresh(B, M2). With the new behaviour switched on, the second call first moves A and M1 into a queue and then stores B and M2, and the flush makes two calls, realEndRefresh(A, M1) followed by realEndRefresh(B, M2).

I make this an option, not a new default. BaseFeatureConfigFragment and BaseFeatureConfigFragmentV4 both implement the listener, and an owner that relies on getting one call per return to the screen would suddenly get several. A setter that defaults to off leaves them alone, and a screen that needs every result can ask for it. I keep the constructor as it is for the same reason.

An alternative is to merge the waiting lists into one and deliver that. I reject it because two results can carry different modes and there is no honest single mode for the merged list. Picking the merge rule would also require this class to know what each mode means, which is the listener's business. Replaying the calls as they came keeps the gate ignorant of content.

The public fields mCachedData, mRefreshType and mHasDataUpdated may be read elsewhere, since ListFeatures exposes the feature as a public field and FeatureHolder hands it out through a getter. So I do not replace them with a queue. They keep describing the newest stored result, and the queue only takes the older ones that would otherwise be overwritten. That has a pleasant side effect: if the option is turned on while one result is already stored, the next hidden result pushes that one into the queue and nothing is lost.

Order also matters in the forwarding branch. A result can be let through at once while older ones are still stored, for instance if the list already counts as visible but the flush has not run yet. If A and B are waiting and C arrives that way, the present branch hands over C without touching the stored fields, so a later flush delivers B after C. With the option on, the branch first delivers everything waiting, so the listener sees A, B, C. With it off, the branch does what it does now.

The delivery routine has to survive a listener that calls back into endRefresh. I move the newest stored result to the end of the queue and clear mHasDataUpdated before the first call to the listener, then take entries off the queue one at a time, each removed before it is handed over. If the listener stores a new result during delivery, the flag goes up again and that result stays marked as pending, with no later reset wiping it out. If the nested result is forwarded at once instead, the same routine runs first and empties what remains of the queue, so the order still holds and no entry is delivered twice.

Turning the option off needs a defined meaning. I clear the queue at that point, which leaves only the newest result in the cached fields, exactly what latest-only would have held. Leaving the older entries in place would be worse, because the default flush path does not consult the queue and they could resurface much later if the option were turned on again.

A missing listener is treated as it is today in the flush: the call is simply skipped, and entries are still taken off the queue so they do not pile up. A null data list is also fine, because each entry is a small holder object and the queue never receives a null element itself. The queue has no upper bound, which I accept: it grows only by results that arrive while hidden, and an owner that opts in is asking for all of them. The setter's comment says that every held result is kept, so the cost is plain.

The descriptions at the top of the file and on mCachedData speak of a single pending result, which stops being the whole truth, so both need rewording. The arming of mNeedRefreshForce when nothing is stored keeps its place as the last alternative of checkFlushData, since with the option on the new branch is taken only if mHasDataUpdated is set.

Tests should pin down the default first: two hidden results and a flush give one call with the second result and its mode. With the option on, the same input gives two calls in order with matching modes, and a second flush gives none. Further cases worth holding are a forwarded result arriving while two are stored, switching the option off between storing and flushing, switching it on with one result already stored, and a listener that calls endRefresh from inside realEndRefresh.

@@ -1,7 +1,9 @@
 /*
  * Gates delivery of refresh results to LazyLoadingListener.realEndRefresh on list visibility.
- * endRefresh either forwards a result at once or stores it as the single pending result.
- * onVisibleToUser and checkFlushData release the stored result. When nothing is stored, they arm
+ * endRefresh either forwards a result at once or stores it. By default only the latest stored
+ * result is kept; after setKeepAllResults(true) all of them are kept and delivered in arrival
+ * order.
+ * onVisibleToUser and checkFlushData release what is stored. When nothing is stored, they arm
  * mNeedRefreshForce so that the next endRefresh forwards immediately even while the list is
  * hidden.
  */
@@ -12,6 +14,7 @@
 import com.duowan.kiwi.listframe.RefreshListener;
 import com.duowan.kiwi.listframe.annotation.Feature;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import app.core.CustomFeature;
@@ -29,10 +32,18 @@
     public boolean mHasDataUpdated;
     /**
      * Holds only the latest result: a second endRefresh while hidden replaces the first, along
-     * with its refresh mode.
+     * with its refresh mode. The replaced one is dropped, or moved to mEarlierResults when all
+     * results are kept.
      */
     public List mCachedData;
     public RefreshListener.RefreshMode mRefreshType;
+
+    private boolean mKeepAllResults;
+    /**
+     * Undelivered results older than mCachedData, oldest first. Used only when mKeepAllResults
+     * is set.
+     */
+    private final ArrayDeque<PendingResult> mEarlierResults = new ArrayDeque<>();
 
     public LazyLoadingFeature(LazyLoadingListener lazyLoadingListener) {
         mLazyLoadingListener = lazyLoadingListener;
@@ -42,6 +53,28 @@
 
     public interface LazyLoadingListener {
         void realEndRefresh(List data, RefreshListener.RefreshMode refreshMode);
+    }
+
+    private static class PendingResult {
+        final List data;
+        final RefreshListener.RefreshMode refreshMode;
+
+        PendingResult(List data, RefreshListener.RefreshMode refreshMode) {
+            this.data = data;
+            this.refreshMode = refreshMode;
+        }
+    }
+
+    /**
+     * Chooses what happens to results that arrive while the list is hidden. With true, every one
+     * is kept and delivered in arrival order with its own refresh mode. With false, the default,
+     * only the latest is kept, and older results still held are dropped.
+     */
+    public void setKeepAllResults(boolean keepAllResults) {
+        mKeepAllResults = keepAllResults;
+        if (!keepAllResults) {
+            mEarlierResults.clear();
+        }
     }
 
     @Override
@@ -55,12 +88,19 @@
                 KLog.debug(TAG, "needFlushDataImmediately = true");
             }
             mNeedRefreshForce = false;
+            if (mKeepAllResults) {
+                // Older results go first, so that this one does not overtake them.
+                deliverAllResults();
+            }
             if (mLazyLoadingListener != null) {
                 mLazyLoadingListener.realEndRefresh(data, refreshMode);
             }
         } else {
             if (ArkValue.debuggable()) {
                 KLog.debug(TAG, "needFlushDataImmediately = false");
+            }
+            if (mKeepAllResults && mHasDataUpdated) {
+                mEarlierResults.add(new PendingResult(mCachedData, mRefreshType));
             }
             mHasDataUpdated = true;
             mRefreshType = refreshMode;
@@ -86,7 +126,9 @@
         if (ArkValue.debuggable()) {
             KLog.debug(TAG, "checkFlushData hasDataUpdated = " + mHasDataUpdated + " needRefreshForce = " + mNeedRefreshForce + this);
         }
-        if (mHasDataUpdated) {
+        if (mKeepAllResults && mHasDataUpdated) {
+            deliverAllResults();
+        } else if (mHasDataUpdated) {
             if (mLazyLoadingListener != null) {
                 mLazyLoadingListener.realEndRefresh(mCachedData, mRefreshType);
             }
@@ -98,6 +140,21 @@
         }
     }
 
+    private void deliverAllResults() {
+        // The flag is cleared before delivery, so a result stored by the listener meanwhile
+        // stays pending.
+        if (mHasDataUpdated) {
+            mEarlierResults.add(new PendingResult(mCachedData, mRefreshType));
+            mHasDataUpdated = false;
+        }
+        PendingResult result;
+        while ((result = mEarlierResults.poll()) != null) {
+            if (mLazyLoadingListener != null) {
+                mLazyLoadingListener.realEndRefresh(result.data, result.refreshMode);
+            }
+        }
+    }
+
     public void tryCheckFlushData() {
         checkFlushData();
     }
